Reward popups near the right edge still run off the screen. The edge check assumes the number beside the icon is never wider than 30 pixels, but it is drawn in a 48 point font, so most amounts spill past 1920. A popup near the left edge is never checked at all, so part of a large icon can start off screen. Every popup's icon and number should stay fully inside the 1920 wide virtual screen, whatever the reward kind or the number of digits, so players can always read the amount.

The horizontal placement in addReward works in two steps. The switch turns the passed point into the left edge of the icon by subtracting half the icon size and the language offset. A single check then pulls the popup back when posX + iconWidth + 30 passes 1920. The 30 is a fixed allowance for the number. Only after that check is the text measured with layout.setText, and that measurement is used only for textY.

The number itself is drawn to the right of the icon. The screen code puts it at posX + iconWidth + bobOffset + 5 + 2, plus a term of (scale - 1) * 21, using the font-48 font that MainGame assigns to this renderer. The true right edge of a popup is therefore the icon, the kind's bobOffset, a seven pixel gap and the number's real width. A 48 point number of one or two digits already uses up the 30 pixel allowance, and larger rewards go well past it. The check still reports the popup as fitting while the digits are cut off at the edge.

Take the example the old comment gives: kind 0 at posX 1900 with a zero language offset. The icon starts at 1887.5, 1887.5 + 25 + 30 = 1942.5 is over 1920, and posX becomes 1865. The number then starts at 1865 + 25 + 0 + 7 = 1897. Suppose the layout measures it at 100 pixels. It ends at 1997, so 77 pixels of it are off screen. The check ran and still did not prevent this.

The left side has no check at all. For kind 2 the icon is 60 wide, so a reward at posX 10 with no offset lands at 10 - 30 = -20, and a third of the icon is cut off. Nothing in addReward stops posX from going negative, for any kind.

The cause is that the code guesses the popup's width before it knows what the popup contains. The text is already measured a few lines later, so the fix is to measure first and clamp second. I move layout.setText ahead of the bounds check. Then I compute the popup's reach as iconWidth + bobOffset + the seven pixel gap + layout.width and pull posX back so that posX + reach is at most 1920. Moving the measurement does not affect textY, which still reads layout.height from the same setText call on the same text. The reordering only means the measurement happens a little earlier.

I put the clamp in a small private method that takes the popup and the measured text width. This keeps addReward readable, and the method comment can hold the worked examples instead of having them in the middle of the layout code. The method applies the right-edge clamp first and the left-edge clamp second. If a popup were ever wider than the whole screen, the left clamp wins, the icon stays visible and only the end of the number is lost. The icon is the part that tells the player what kind of reward it was, so it is the part worth keeping. With a 1920 wide screen and icons of at most 60 pixels, that case needs an absurd amount of text, but the order makes the result well defined.

I also want 1920 and the gap of 7 as named constants instead of bare literals. The screen width appears twice in the new method, and the 7 has to match the 5 + 2 the renderer adds. A name and a short comment make that link clear to the next person who changes either side. I considered keeping a fixed allowance and just raising it, for example from 30 to something near the width of five digits. That would still be wrong for some amounts and would push small popups away from the edge for no reason. Measuring is cheap here because the call already exists.

The renderer's extra (scale - 1) * 21 term cannot be included here. It is probably a display scale that the screen computes at draw time, and this class never sees it. At a scale of 1 the term is zero, and the clamp then matches the drawn position exactly. At larger scales the number can still move a few pixels further right. I leave that as it is and do not invent a scale value inside this class, since the term belongs to the drawing code. It is worth checking later whether that scale ever moves far from 1 in practice.

The new lines behave as follows on the same examples. Kind 0 at 1900 with a number measured at 100: reach is 25 + 0 + 7 + 100 = 132, and 1887.5 + 132 = 2019.5 is over 1920. posX becomes 1920 - 132 = 1788, the number starts at 1788 + 32 = 1820 and ends exactly at 1920. A single digit measured at about 25 gives a reach of 57, so posX becomes 1863, only two pixels from the old 1865. Narrow popups barely move, while wide ones are now pulled in as far as they need. Kind 2 at posX 10 now ends at posX 0, with the whole icon visible.

The vertical side is not part of this problem. textY still follows the requested posY plus half the text height, and the upward drift in update only touches posY and textY. Because the clamp only changes posX, a shifted popup moves left or right as a whole and its icon and number stay on the same line. bobOffset is read where the switch left it, so the kinds with a nonzero bobOffset are measured the same way the renderer draws them.

Kind 1's early return for the isDc flag is not affected. That return happens before a popup is taken from the pool, so nothing gets measured or clamped. I also leave the missing default case in the switch for another day. A reward kind outside 0 to 2 was already a problem before this work, with an unset or stale icon, and mixing that fix in would blur this one. The font must still be set before addReward is called. The header comment already says so, and I extend it to say the number is measured with it. I also update the header to describe the sideways shift, and I change the switch comment so it no longer claims the passed point always ends up as the icon centre.

Nothing a caller reads changes type or name. popups, font, game and the RewardPopup fields stay as they are, and the new constants and method are private. The only difference callers see is that posX can come out smaller than before, for popups with wide numbers near the right edge, slightly larger there for popups with very narrow numbers, or zero where it used to be negative near the left edge.

A test should create popups with a fixed font and zero language offset and check posX + iconWidth + bobOffset + 7 + the measured width against 1920 for each kind. It should use a one-digit number and a long number at a point close to the right edge. It should check that a kind 2 reward near x = 0 never gets a negative posX, and that a popup in the middle of the screen keeps exactly the centred position the switch gives it. A final case should confirm that textY is the same as it would have been before the clamp, since only horizontal placement is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived reward popups, each an icon sized by reward kind plus a number, that drift
- * upward and fade out. addReward takes a popup from a pool and appends it to popups. update ages
- * and moves each popup and returns it to the pool once it expires, while clear returns them all at
- * once. The font field must be set before addReward, because the constructor leaves it unset.
+ * upward and fade out. addReward takes a popup from a pool and appends it to popups, shifting it
+ * sideways when needed so that both the icon and the number stay on the 1920 wide virtual screen.
+ * update ages and moves each popup and returns it to the pool once it expires, while clear returns
+ * them all at once. The font field must be set before addReward, because the constructor leaves it
+ * unset and addReward measures the number with it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	public Array<RewardPopup> popups;
 	private RewardPopupPool pool;
 
+	// Width of the virtual screen the popups are laid out on.
+	private static final float SCREEN_WIDTH = 1920f;
+	// Gap the renderer leaves between the icon and the number (5 + 2), on top of the kind's
+	// bobOffset.
+	private static final float TEXT_GAP = 7f;
+
 	public void clear() {
 		for (RewardPopup popup : popups) pool.free(popup);
 		popups.clear();
@@ -38,7 +46,7 @@
 		popup.tint = Color.WHITE;
 		// Kinds 0, 1 and 2 pick an atlas region and a square size of 25, 50 or 60. The position is
 		// shifted by half that size, so the passed point is the icon centre, less the game's
-		// language offset.
+		// language offset, unless the popup has to be moved back onto the screen further down.
 		switch (id) {
 			case 0:
 				popup.icon = (TextureAtlas.AtlasRegion) game.skin.getRegion("box/gold");
@@ -70,19 +78,35 @@
 		popup.scaleX = popup.iconWidth / popup.icon.originalWidth;
 		popup.scaleY = popup.iconHeight / popup.icon.originalHeight;
 
-		// keep the popup inside the 1920 wide virtual screen
-		if (popup.posX + popup.iconWidth + 30f > 1920f) {
-			// Example: kind 0 at posX 1900 with zero offset gives 1887.5, and 1887.5 + 25 + 30 =
-			// 1942.5 exceeds 1920, so posX becomes 1865.
-			popup.posX = 1920f - popup.iconWidth - 30f;
-		}
+		// Measure the number first, since its real width decides how far the popup reaches to the
+		// right of the icon, then keep the whole popup inside the virtual screen.
 		layout.setText(font, popup.text);
+		keepOnScreen(popup, layout.width);
 		// The text height follows the requested posY rather than the adjusted icon posY, raised by
 		// half the measured text height plus 2.
 		popup.textY = posY + layout.height / 2f + 2f + game.langOffsetA;
 		popup.age = 0f;
 		popup.alpha = 0.9f;
 		popups.add(popup);
+	}
+
+	// Shifts the popup sideways so the whole of it, icon and number, lies within the virtual
+	// screen. The number is drawn after the icon, past the kind's bobOffset and a fixed gap, so the
+	// popup reaches iconWidth + bobOffset + TEXT_GAP + textWidth to the right of posX.
+	private void keepOnScreen(RewardPopup popup, float textWidth) {
+		float reach = popup.iconWidth + popup.bobOffset + TEXT_GAP + textWidth;
+		if (popup.posX + reach > SCREEN_WIDTH) {
+			// Example: kind 0 at posX 1900 with zero offset gives 1887.5; with a number measured
+			// at 100 the popup reaches 1887.5 + 25 + 0 + 7 + 100 = 2019.5, past 1920, so posX
+			// becomes 1788 and the number ends at 1920.
+			popup.posX = SCREEN_WIDTH - reach;
+		}
+		// The left edge is checked last, so the icon itself is never pushed off the left side.
+		// Example: kind 2 at posX 10 with zero offset gives -20, which leaves a third of the icon
+		// off screen, so posX becomes 0.
+		if (popup.posX < 0f) {
+			popup.posX = 0f;
+		}
 	}
 
 	public void update(float dt) {
